After a recording that is too short, the chat screen closes the record dialog 1.3 seconds later, whatever has happened in the meantime. If the user presses the record button again within that window, the old delayed close still fires. It shuts the new recording's dialog and resets the button to "按住说话" in the middle of that recording. The same delayed close can also run after the screen has been destroyed.

The delayed close should only ever close the too-short notice it was scheduled for. A new press, any other close, or leaving the screen should drop it.

When the button reports a recording below the minimum length, `onRecordTooShort` puts the dialog into its too-short state. It then starts an `Observable.just("delay")` that waits 1300 ms on the computation scheduler and calls `cancel()` on the main thread. The `subscribe` call returns a subscription, but the code throws it away. Once started, the close cannot be stopped and knows nothing about what the dialog is showing by then.

`cancel()` is not specific to the too-short notice. It sets the button label back to "按住说话", calls `audioRecorder.dismiss()`, and restores the orange background. Whichever dialog is open at that moment gets closed.

Here is a concrete case. The user presses at t = 0 ms and lets go at t = 500 ms, below the minimum length, so the close is scheduled for t = 1800 ms. The user presses again at t = 1000 ms. `onRecordingEntered` runs, calls `audioRecorder.show()`, and sets the recording label. At t = 1800 ms the old timer fires and `cancel()` dismisses the dialog and sets the label to "按住说话". The button is still recording. Later `setVolumeLevel` and `setRecordTime` calls go to a dialog the user can no longer see, and the label no longer matches what the finger is doing. The second recording is unaffected only if the user waits the full 1.3 s.

The second case is leaving the screen. If the user backs out within 1.3 s of a too-short recording, the timer still fires. `cancel()` then works on the button and on `audioRecorder` of an activity that has already been destroyed. The dismiss call and the background change run against a finished screen, and the anonymous `Action1` keeps the activity alive until then.

The underlying cause is the same in both cases: the pending close has no owner. I will keep the returned `Subscription` in a private field. A small private helper will unsubscribe it if present and clear the field. This needs a new `rx.Subscription` import, which comes from the library the file already uses for `Observable` and the schedulers.

The helper will be called in four places. `onRecordTooShort` calls it first, so at most one close is ever pending. `onRecordingEntered` calls it before `audioRecorder.show()`, so a new press takes over the dialog. `cancel()` calls it, because once the dialog is closed another way a later close would only repeat it. A new `onDestroy` override calls it before `super.onDestroy()`. Inside the action itself, the field is set to null before `cancel()` runs. That way the helper, reached through `cancel()`, does not unsubscribe the subscription that is currently delivering. Doing so would be harmless in RxJava 1, but clearing the field first is clearer.

I considered checking state inside the action instead, for example asking `audioRecordBtn` whether it is recording and skipping `cancel()` if so. The file offers only `isCanceled()` on the button, which is about the cancel zone, not whether a press is active. Relying on it would mean guessing at the button's internals. A timestamp or counter compared in the callback would also work. But it still leaves the callback firing after `onDestroy`, and it still keeps the activity referenced until the delay ends. Unsubscribing fixes both, and uses the handle that `subscribe` already returns.

I make the `onDestroy` override `public`. Widening from the framework's protected method is always legal, so it compiles whether or not `CIM_ChatTemplate` overrides it. `onCreate` in this class is declared public in the same way. The subclass that extends this activity only overrides `onCreate` and calls through to super, so nothing changes for it.

Now the same example with the new code. At t = 500 ms the close is scheduled and held in the field. At t = 1000 ms, `onRecordingEntered` unsubscribes it and clears the field, then shows the dialog and sets the recording label. At t = 1800 ms nothing fires. The second recording keeps its dialog until it is sent, cancelled, or itself too short. A second too-short result schedules a fresh close, and that close applies only to the second notice. Without a new press, the too-short notice still closes at 1300 ms, exactly as today.

Some edge cases. If a recording finishes normally, `onAudioRecorded` calls `cancel()`, which now also drops any pending close. That can only matter if a close was still waiting, and dropping it avoids a second dismiss on an already-closed dialog. Calling the helper with nothing pending does nothing. `cancel()` is also called through the `VoiceRecordView` interface, probably by the button when the user releases in the cancel zone. That path now clears the pending close as well, which is what we want.

The dialog may still be in its too-short state when the new press arrives. I am relying on `audioRecorder.show()` to put it back into the recording presentation. That is probably how `VoiceDialogManager` behaves, but it still has to be checked. If `show()` is a no-op on an already-visible dialog, the new press may need an explicit `showRecording()`. That would be a separate display issue from the premature close fixed here.

A test should pin down these behaviours:
- After `onRecordTooShort`, calling `onRecordingEntered` and advancing the main and computation schedulers past 1300 ms leaves the dialog showing and the label at the recording text.
- With no new press, the dialog is dismissed after 1300 ms and the label reads "按住说话".
- `onDestroy` within the window means `cancel()` never runs.
- Two consecutive too-short results produce exactly one dismiss, 1300 ms after the second.

The comment in `onRecordTooShort` is extended to say that the close can be dropped, and the new field carries a note on when it is cleared.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,12 @@
     public abstract void setSettings(SettingsHolder settings);
 
     public VoiceDialogManager audioRecorder;
+
+    /**
+     * Pending close of the too-short notice, started by onRecordTooShort. It is dropped when a new
+     * recording starts, when the dialog is closed another way, or when the activity goes away.
+     */
+    private Subscription tooShortDismissal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -151,17 +158,33 @@
     {
         audioRecorder.showTooShort();
         // The too-short notice stays for 1.3 s, then cancel runs on the main thread to close it.
-        Observable.just("delay").subscribeOn(Schedulers.io()).delay(1300L, TimeUnit.MILLISECONDS)
+        // Only one such close may be pending; a new press or another close drops it so it cannot
+        // shut a dialog that belongs to a later recording.
+        clearTooShortDismissal();
+        tooShortDismissal = Observable.just("delay").subscribeOn(Schedulers.io()).delay(1300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>()
         {
             @Override
             public void call(String s)
             {
+                tooShortDismissal = null;
                 cancel();
             }
         });
     }
 
+    /**
+     * 取消尚未执行的录音窗关闭
+     */
+    private void clearTooShortDismissal()
+    {
+        if (tooShortDismissal != null)
+        {
+            tooShortDismissal.unsubscribe();
+            tooShortDismissal = null;
+        }
+    }
+
     @Override
     public void showDuration(long during)
     {
@@ -170,6 +193,8 @@
     @Override
     public void cancel()
     {
+        // A close that is still waiting would only repeat this one later.
+        clearTooShortDismissal();
         // 重置文字
         audioRecordBtn.getTextView().setText("按住说话");
         // 关闭录音窗
@@ -197,6 +222,8 @@
     @Override
     public void onRecordingEntered()
     {
+        // A close still pending from an earlier too-short recording must not shut this dialog.
+        clearTooShortDismissal();
         // Pressing opens the dialog and shows the recording label.
         audioRecorder.show();
         audioRecordBtn.getTextView().setText(getChatSettings().getDurationBuilder().getRecordingText());
@@ -215,4 +242,12 @@
         audioRecordBtn.getTextView().setText(getChatSettings().getDurationBuilder().getRecordingText());
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The delayed close would otherwise touch the dialog and button of a finished screen.
+        clearTooShortDismissal();
+        super.onDestroy();
+    }
+
 }
